CropInfoActivity builds the same long toast from a string resource in two places: once for a missing connection and once when loading the entries fails. Both messages should go through one shared path, so they always look and last alike and cannot drift apart when one is edited.

Right now onCreate shows the no-connection message with Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show(). In CropInfoTask.onPostExecute, when rows is null, the same call is spelled out again with CropInfoActivity.this and R.string.network_issue. Only the resource id differs. If one copy later gets a different duration or is built a different way, the screen's two error messages will behave differently for no good reason.

I plan to add a small private method on the activity, showLongToast(int messageId), that runs exactly the call both sites use today, including getResources().getString and Toast.LENGTH_LONG. I will place it right after onCreate. The inner task can call it directly because CropInfoTask is a non-static inner class, which also removes the need for the CropInfoActivity.this qualifier at that site. I am not switching to getString(int) or changing the duration: I want the result to match the current code exactly. A shared helper elsewhere in the code, such as Constants, would be too broad. The progress calls there probably serve every screen, while these two messages belong to this activity.

Behaviour stays exactly the same. With no network, the user still sees the no_internet_connection text as a long toast, and no task runs. If the request or its JSON fails, doInBackground returns null, and onPostExecute still hides the progress indicator, shows the network_issue text as a long toast, and returns before touching pestArrayList or the grid adapter. A successful load is unaffected. Nothing public changes: damageType, heading, cropDetails, pestArrayList and infoGrid stay as they are, so the back and grid listeners that read them still compile and see the same values.

A test should pin down that each failure path shows its own string resource with a long duration. It should also confirm that the null branch still leaves the grid without an adapter and pestArrayList empty.

@@ -55,8 +55,16 @@
             // doInBackground sends them in.
             new CropInfoTask().execute(damageDetails.get("CropID"), damageType);
         } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.no_internet_connection);
         }
+    }
+
+    /**
+     * Shows the string resource messageId as a long toast. The no-connection and failed-load
+     * messages both go through here so they look and last the same.
+     */
+    private void showLongToast(int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     /** Loads the entries of the crop id and damage type it is given. */
@@ -81,7 +89,7 @@
             // Null means the request or its JSON failed; pestArrayList then stays empty and the
             // grid has no adapter.
             if (rows == null) {
-                Toast.makeText(CropInfoActivity.this, getResources().getString(R.string.network_issue), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.network_issue);
                 return;
             }
             pestArrayList = rows;
